Failed touches are the most frequent path on the fingerprint screen, and each should only update the error label. Today no test stops a retry from calling the handler or rebuilding the costly cipher. Several failed touches in a row should leave exactly one cipher, made at the start.

The first test shows one failed touch, then waits for success, then checks the full call log once at the end. That end check shows a single failed touch adds nothing to the log. It says nothing about repeated failures, and it says nothing about the log right after the failure. A user who keeps touching the sensor with the wrong finger drives the failure callback over and over. If that path began calling createCipher on the handler, key-store work would run on every touch. The current assertions would only catch this for a single touch, and only indirectly.

I want to pin the cost of the retry path directly, in two places. In the existing test, I assert right after the failed touch that the log is still "[createCipher]". The failure is delivered synchronously, since the label is already checked without waiting. So this assertion is exact and needs no polling. The existing final assertion stays unchanged.

I also add a test that fails five times in a row. After every touch it checks three things: the label is visible, its text is "Fingerprint not recognized. Try again.", and the log is still "[createCipher]". It then succeeds and expects the same final log and RESULT_OK as the first test. This relies on the shadow keeping its pending callback across failures. Robolectric's shadow probably clears it only on success or error, which is why the first test can fail and then succeed on the same callback. Running the check inside the loop finds the exact touch where an extra call first appears, not only a total at the end.

Examples: today, after one failed touch, nothing asserts the log. With the change, it must read "[createCipher]". After the fifth failed touch it must still read "[createCipher]", and after success "[createCipher, authenticated AES/CBC/PKCS5Padding]". The setup is already done by setUp and startAuthenticating. No new imports are needed, and no existing check is loosened.

@@ -82,6 +82,8 @@
         sensor.authenticationFails();
         assertEquals(View.VISIBLE, activity.errorLabel.getVisibility());
         assertEquals("Fingerprint not recognized. Try again.", activity.errorLabel.getText().toString());
+        // The failed touch reaches no handler call; only the cipher made at the start is logged.
+        assertEquals("[createCipher]", CallerHandler.calls.toString());
 
         sensor.authenticationSucceeds();
         // Success is delivered asynchronously, so the test waits for finishing. The log then holds
@@ -156,4 +158,22 @@
         // expected in state 0; the cast reaches its state field.
         assertEquals(0, ((FingerprintAuthenticationPresenter) activity.presenter).state);
     }
+
+    @Test
+    public void repeatedFailedTouchesKeepTheOneCipher() {
+        FingerprintActivity activity = startAuthenticating();
+        // Each failed touch only updates the error label; the cipher made at the start serves
+        // every retry, so the log must not grow until success.
+        for (int i = 0; i < 5; i++) {
+            sensor.authenticationFails();
+            assertEquals(View.VISIBLE, activity.errorLabel.getVisibility());
+            assertEquals("Fingerprint not recognized. Try again.", activity.errorLabel.getText().toString());
+            assertEquals("[createCipher]", CallerHandler.calls.toString());
+        }
+
+        sensor.authenticationSucceeds();
+        CallerHandler.await(activity::isFinishing);
+        assertEquals("[createCipher, authenticated AES/CBC/PKCS5Padding]", CallerHandler.calls.toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
